The language list can mark the wrong row, and OK acts on whatever is marked. With no saved language, a device set to Chinese or Norwegian gets English preselected, although the list offers these languages. If the screen is recreated after a tap, the tapped choice is forgotten. A tap on a row that has no position at that moment leaves nothing validly marked.

The screen should preselect the device's language for those systems too, open with the marked row scrolled into view, keep a tapped choice across recreation, and ignore taps without a position. Stored language codes must not change.

The row to mark comes from `findSelectedIndex`. It takes the saved language if there is one, otherwise it compares each entry's code with `Locale.getDefault().getLanguage()`, and if neither matches it returns 0, which is English at the top of the list. The order of these fallbacks is sensible. The weak part is the comparison with the system language.

`getLanguage()` returns only the language subtag, without script or country. The list separates the two Chinese forms by script, with the codes "zh-hans" and "zh-hant", so the bare "zh" from a Chinese device can never equal either of them. Norwegian fails in a different way: current systems report Bokmål as "nb" and Nynorsk as "nn", while the list has the single code "no".

Take a device on zh-Hant-TW with nothing saved. Today `system` is "zh", no entry equals it, `systemIndex` stays 0 and English is marked. With the change, the locale is first translated into a list code. Its script is "Hant", so the code is "zh-hant" and the traditional Chinese entry is marked. A device on nb-NO gives "nb" and therefore English today, and gives "no" and the Norwegian entry afterwards. A German device gives "de" in both cases, so it sees no difference.

I could make the codes in the list match what the system reports, but the comment above the list rules that out. The codes are the ones `SettingsPrefs.LanguagePrefs` stores and `AiQuestionResponse` reads, so a different code would no longer match saved choices. The translation therefore has to go from the system locale to the list code, and it belongs next to `toLocale`, which converts in the opposite direction.

Comparing only the first two letters of each code would be shorter, but it would mark whichever Chinese entry comes first for every Chinese reader, and it would still miss "nb". The script is the proper criterion. Some locales carry no script, for example plain zh-TW or zh-CN, and for those I use the country: TW, HK and MO mean traditional, anything else means simplified. An explicit script always wins over the country, so zh-Hans-HK is marked as simplified.

The system locale is consulted only when no saved language matches. This matters because `BaseActivity` passes its base context through `wrapContext`, which probably also sets the default locale once a language has been saved. In that situation the saved code matches first, so the changed default does no harm. A device language that the list does not offer still passes through untranslated, finds no entry and ends at English, as it does today.

Marking the right row is only half useful if it lies below the visible part of the list. Until now the fallback was the first row, which is in view when the list opens. A reader whose language sits further down would open the screen and see no mark at all. So I scroll to `selectedIndex` right after the adapter is set. I do this only when `savedInstanceState` is null, because a recreated `RecyclerView` restores its own scroll position and I do not want to override where the user was. This relies on the list scrolling by itself rather than inside another scrolling container, which still has to be checked in the layout.

The second way to lose the right row is recreation. `onCreate` always calls `findSelectedIndex`, and that method looks only at the saved language and the system. If the user taps Deutsch on an English device and the activity is recreated before OK, the mark goes back to English. OK then probably stores English, although the user's last action was to choose German. Rotation may be disabled for this screen in the manifest, which I have not checked, but a theme change or the process being killed in the background can lead to the same result.

I keep the tapped choice as a language code, not as an index. A code still means the same thing if the order of the list changes between saving and restoring, and it can go through the same lookup as the saved and system codes. If a restored code no longer has an entry, the lookup returns -1 and the next fallback applies.

I also keep it separate from `selectedIndex` and leave it null until a row is tapped. Saving the marked row unconditionally would freeze a mere default. Suppose the guide is open with English preselected, nothing has been tapped, and the user switches the device to German. The recreated screen should then mark German, because nobody chose English. With a null value in the saved state, the lookup falls through to the saved language and then to the current system language, which gives that result.

Recording the code happens in `onItemClick`, and this brings up the position it receives. `RecyclerView` can report `NO_POSITION`, which is -1, for a row that is being rebound or removed, and `notifyItemChanged` makes a quick second tap on such a row possible. Today -1 is simply assigned to `selectedIndex`, so no row is marked and a later lookup with that index would throw. Reading the code from `languages` with -1 would throw at once. Such a tap identifies no language, so the method returns early and leaves the previous choice in place.

`findSelectedIndex` becomes three lookups in order of priority: tapped, saved, system. A small helper returns the index for a code, or -1. This also removes the double role of 0 in `systemIndex`, which today means both "nothing found yet" and "English". The final `Math.max(index, 0)` states the English fallback explicitly. A null or empty code needs no special case, because no entry's code equals it.

For callers nothing changes. `SplashActivity` and `SettingFragment` only start the screen, and both go through the same preselection. The visible difference from the settings is that the list opens scrolled to the current language, which I consider desirable there too. The restored value must be assigned before `findSelectedIndex` runs, so the order of those lines in `onCreate` matters.

Tests should set the default locale, clear the saved language, build the activity and check which row is marked. Useful inputs are zh-Hant-TW, zh-TW, zh-CN, zh-Hans-HK, nb-NO, nn-NO, de-DE and one language that is not offered, which must give English. A saved language has to win over the system one. A recreation test should tap a row, recreate the activity and expect the same row marked. A second one should recreate without a tap after changing the default locale, and expect the mark to follow the new locale.

@@ -32,9 +32,12 @@
  */
 public class LanguageSettingActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     /**
      * The codes are the ones SettingsPrefs.LanguagePrefs stores and AiQuestionResponse reads, so
-     * "zh-hans" and "zh-hant" keep their hyphen.
+     * "zh-hans" and "zh-hant" keep their hyphen. A system locale does not always use the same
+     * codes; toLanguageCode translates it.
      */
     private static final List<LocaleInfo> languages = new ArrayList<>();
 
@@ -66,6 +69,11 @@
     /** True while the screen is the first-launch guide (SettingsPrefs.canShowSplashGuide). */
     private boolean fromGuide;
     private int selectedIndex;
+    /**
+     * The code of the row tapped on this screen, kept when the screen is recreated. Null until a
+     * row is tapped, so that a mere default is not taken for a choice.
+     */
+    private String pickedLanguage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageSettingActivity.class);
@@ -84,6 +92,36 @@
             return null;
         }
         return Locale.forLanguageTag(language);
+    }
+
+    /**
+     * The code the list uses for a system locale. The two Chinese entries differ by script, and
+     * both written forms of Norwegian ("nb" and "nn") are the one entry "no". Any other language
+     * is returned as it is, whether the list offers it or not.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-hant" : "zh-hans";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * The script decides; a Chinese locale without one, such as zh-TW, goes by its country.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -109,6 +147,9 @@
         StatusBarUtils.setLightMode(this, true);
 
         fromGuide = SettingsPrefs.canShowSplashGuide(this);
+        if (savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
         selectedIndex = findSelectedIndex();
         if (fromGuide) {
             // The guide has no screen to go back to.
@@ -122,25 +163,43 @@
         binding.btnOk.setOnClickListener(this::onOkClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LanguageAdapter());
-    }
-
-    /**
-     * The saved language, else the one of the system, else English at the top of the list.
+        if (savedInstanceState == null) {
+            // A recreated list restores its own scroll position.
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
+    }
+
+    /**
+     * The language tapped before the screen was recreated, else the saved one, else the one of
+     * the system, else English at the top of the list.
      */
     private int findSelectedIndex() {
-        String saved = SettingsPrefs.LanguagePrefs.getLanguage(this);
-        String system = Locale.getDefault().getLanguage();
-        int systemIndex = 0;
+        int index = indexOfLanguage(pickedLanguage);
+        if (index < 0) {
+            index = indexOfLanguage(SettingsPrefs.LanguagePrefs.getLanguage(this));
+        }
+        if (index < 0) {
+            index = indexOfLanguage(toLanguageCode(Locale.getDefault()));
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The position of a code in the list, or -1 when the list does not have it.
+     */
+    private static int indexOfLanguage(String code) {
         for (int i = 0; i < languages.size(); i++) {
-            String language = languages.get(i).getLanguage();
-            if (language.equals(saved)) {
+            if (languages.get(i).getLanguage().equals(code)) {
                 return i;
             }
-            if (systemIndex == 0 && language.equals(system)) {
-                systemIndex = i;
-            }
-        }
-        return systemIndex;
+        }
+        return -1;
     }
 
     private void onOkClick(View v) {
@@ -162,8 +221,13 @@
     }
 
     private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound or removed, so the tap stands for no language.
+            return;
+        }
         int old = selectedIndex;
         selectedIndex = position;
+        pickedLanguage = languages.get(position).getLanguage();
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyItemChanged(old);
